The handling of the softphone beta flag in the phone button controller is more scattered than it needs to be. The listener is a reassignable field, filled in later from a class used only once, and the flag is named separately for the starting value and for change notifications. Simplify this so the two cannot drift apart. The button must behave exactly as it does today.

The beta flag is one of the switches behind the phone button, but its handling is spread out. `softphoneListener` is declared as a `var` with no value, `init` assigns it a `SoftphoneFlagHandler`, and the behaviour sits in an inner class just above the companion object. The field is a `var` although it should only ever hold one instance. `FeatureFlag.ROOMS_SOFTPHONE` is also written twice: once in `getFlag`, which presumably tells the manager which flag to watch, and once in the `isBetaEnabled` call that gives `isLdEnable` its starting value. If someone changes only one of them, the button starts from one flag and then follows another, and nothing in the compiler objects.

I make `softphoneListener` a `val` holding an anonymous `FeatureFlagHandler`, declared right after `isLdEnable`, the value it maintains. The starting read then asks the listener for its flag through `getFlag()`, so the constant stands in one place. Keeping the inner class and merely turning the field into an initialised `val` would be smaller, but a named type with a single instance would still sit far from its state. A separate constant for the flag would remove the repetition too, at the cost of one more name, when the listener already has to answer that question.

The order in `init` matters, so I keep it: the handler is registered first and the current value is read afterwards. The listener object now comes into being a little earlier, with the other properties, but building it reads nothing and calls nothing, so that has no effect. `isLdEnable` still starts as false. The `unregisterHandler` call keeps receiving the same instance that was registered, now guaranteed by the `val`. `ControllerHomeActivity` constructs the controller with a view and itself and later calls `release()`; neither the constructor nor that method changes.

The callback's check is inverted rather than altered. With `isLdEnable` false and an incoming true, the present code finds the values different, gets past the early return, stores true and calls `updateView`; the new condition `isLdEnable != isEnabled` holds and does the same two things in the same order. With `isLdEnable` true and another true, the present code returns at once, and the new condition is false, so nothing is stored and the view is not recomputed. The comment about ignoring repeats stays true and moves along. The header comment names `SoftphoneFlagHandler` as one of the callbacks, so it has to name `softphoneListener` instead.

A test should pin down that a repeated value triggers no recomputation, that a real change in either direction triggers exactly one, and that the flag queried at start equals the one returned by the registered handler. It should also check that `release` unregisters the very object that was registered. `FeatureFlagManager` is called statically here, so such a test probably needs static mocking.

@@ -2,7 +2,7 @@
  * Shows the home screen's phone button only while four switches are all on: the calling permission
  * from the call service, the PHONE_CALL gap feature, the brand's soft phone setting and the
  * ROOMS_SOFTPHONE beta flag. Each switch is read once in init and then kept current by its own
- * callback (onToggled, the GapFeature subscription, onConfigUpdated and SoftphoneFlagHandler),
+ * callback (onToggled, the GapFeature subscription, onConfigUpdated and softphoneListener),
  * which store the new value and recompute visibility through updateView. A click opens the phone
  * screen only when a network is present. release unregisters the resource, permission and feature
  * flag listeners added in init.
@@ -67,8 +67,20 @@
     private var isRCPhonePermissionEnable = false
     private var isBrandEnable = false
     private var gapFeatureEnable = false
-    private var softphoneListener: SoftphoneFlagHandler
     private var isLdEnable = false
+
+    private val softphoneListener = object : FeatureFlagHandler {
+        override fun getFlag(): FeatureFlag = FeatureFlag.ROOMS_SOFTPHONE
+
+        override fun onHandleFeatureFlagEnableChanged(isEnabled: Boolean) {
+            // Repeats of the current value are ignored, so the view is recomputed only on a real
+            // change of the beta flag.
+            if (isLdEnable != isEnabled) {
+                isLdEnable = isEnabled
+                updateView()
+            }
+        }
+    }
 
     init {
         ClickThrottle.setThrottledClickListener(phoneActionView, clickListener)
@@ -78,9 +90,8 @@
         isBrandEnable = BrandConfigManager.getBoolean(BrandFeatureFlag.USE_SOFT_PHONE)
         gapFeatureEnable = phoneCallFeature.isCompatible()
         ControllerAnalytics.logRoomsPhonePermission(isRCPhonePermissionEnable)
-        softphoneListener = SoftphoneFlagHandler()
         FeatureFlagManager.registerHandler(softphoneListener)
-        isLdEnable = FeatureFlagManager.isBetaEnabled(FeatureFlag.ROOMS_SOFTPHONE)
+        isLdEnable = FeatureFlagManager.isBetaEnabled(softphoneListener.getFlag())
         Logger.debug(TAG, "Init isRCPhonePermissionEnable:$isRCPhonePermissionEnable")
     }
 
@@ -132,22 +143,6 @@
         FeatureFlagManager.unregisterHandler(softphoneListener)
     }
 
-    private inner class SoftphoneFlagHandler : FeatureFlagHandler {
-        override fun getFlag(): FeatureFlag {
-            return FeatureFlag.ROOMS_SOFTPHONE
-        }
-
-        override fun onHandleFeatureFlagEnableChanged(isEnabled: Boolean) {
-            // Repeats of the current value are ignored, so the view is recomputed only on a real
-            // change of the beta flag.
-            if (isLdEnable == isEnabled) {
-                return
-            }
-            isLdEnable = isEnabled
-            updateView()
-        }
-    }
-
     companion object {
         private const val TAG = "PhoneActionViewController"
     }
